The database tests mostly work on one row at a time: a single region, an army whose second row is only checked for its number, and books whose clean is only checked on the region it names. Nothing shows that an update, removal or clean aimed at one name, position or region leaves the other rows alone. The soldiers check would also pass if one race were seeded twice while another was missing. I want cases that pin these boundaries, because the game's saved state depends on changes staying confined to the row they name.

The soldiers test compares the number of rows with `Constants.racesStats.size()`, then asserts that each fighter is a key and has a number of 0. Its comment says that equal counts plus key membership are how one row per race is checked, but that reasoning has a hole. Take a hypothetical map with three races A, B and C, and seeded rows A, A, B. The count is 3 against 3, every fighter is a key, and every number is 0, so the test passes even though C has no row and A has two. The comment claims more than the asserts prove.

The fix is to collect the fighters into a set and compare it with `racesStats.keySet()`. With equal sizes and an equal key set, duplicates are impossible. I use a `HashSet<Object>` because `HashSet` is already imported and I don't want to commit to the element type of `getFighter()`. It is probably a String, but `AbstractSet.equals` only checks size and one-way containment, so the generic type doesn't matter. For A, A, B the set becomes {A, B}. That is not equal to {A, B, C}, so the test fails as it should. For a correct seed of A, B, C it passes, just as it does today. The comment has to be rewritten to say the set comparison is part of the rule.

The regions test adds only Timis, replaces it, reads it back, and removes it. Its final assertions, a region count of 1 and then an empty list, are correct for a one-row table. They cannot tell a correct `updateRegions` from one that rewrites every row, or a correct `removeRegion` from one that clears the table. I don't want to alter that test, because adding a second region would change its count checks. Instead I add a separate test that seeds Timis and a second region, Arad, with its own fifth argument "200_A2". It then repeats the same Timis update already used in the file. The existing comment maps the third, fifth and seventh arguments to `getBalista2`, `getSoldier1` and `getLibrary`, so Arad should read back 0, "200_A2" and 0, and the list should hold 2 rows. After `removeRegion("Timis")`, Timis should be null, Arad should still have soldier1 "200_A2", and the count should be 1.

In the army test, the comment says A2 keeps its 20, but only `getNumber()` is asserted for A2. An `updateArmy` that matched rows loosely could overwrite A2's fighter and still leave its number alone by chance. That is unlikely, but the test should not depend on it. I assert that A2's fighter is still "ELVESS1" right next to the number check, and I rewrite the comment so it names both values A2 keeps.

The end of the army test removes A1 and then checks that A1 is null and that `getAllArmy()` has one row. It never says which row survived. I add that A2 is still found with "ELVESS1" and 20. Then a `removeArmy` that deleted the wrong row and left some other row could not pass.

The books test moves Lucky Jim to Timis and the other two titles to Arad, then calls `cleanBooksRegion("Arad")`. It checks that Arad is empty, that The Robe now has an empty region, and that three books remain. It never checks Timis afterwards. A clean that emptied every region would pass all of those asserts. I add that Timis still holds one book and that Lucky Jim's region reads "Timis". The existing comment, that all three books remain, stays true.

Moving a single title out of a region it already belongs to is also untested. Every `updateBook` call here starts from the empty region given to the `Book` constructor. I add a short test that puts two titles in Arad through `updateBooks` and then moves Lucky Jim to Timis with `updateBook`. The expected result is one book in each region, Lucky Jim in "Timis", The Robe still in "Arad", and two books in total. This pins down that `updateBook` overwrites the stored region for that one title, and does not add a second row or touch a neighbour.

I considered going further, for example updating soldiers counts or checking settings stored with no categories. The file never calls a soldiers update, so I have no call shape to follow. How an empty category list is stored is also unclear from here. It could come back as an empty list or as a list with one blank entry, and guessing would make a brittle test. Both are outside the boundary-between-rows theme anyway, so I leave them.

These are all new asserts or new methods. No existing check is loosened or removed. The regions and books changes use the same constructors with the same argument shapes already in the file, and they call only manager methods the file already calls in the same way. No new import is needed: `HashSet`, `Arrays`, `assertEquals`, `assertNull` and `assertTrue` are already present.

Each new test starts from the fresh database that `setUp` opens, as the header comment says. The new region test can therefore use the same "Timis" name as the earlier test without clashing, and the new book test can reuse titles from the old one. The header comment lists what the file covers, so I add a sentence saying the cases also check that a change aimed at one key leaves the other rows as they were.

To sum up what each new check would catch: the set comparison catches a duplicated race, the Arad checks catch region updates or removals that reach past their name, and the A2 checks catch army changes that hit the wrong position. The Timis checks after the clean catch a clean that ignores its region, and the move test catches `updateBook` duplicating or misplacing a title.

@@ -2,7 +2,8 @@
  * Checks DatabaseManager's storage rules on the Robolectric application's database. These cover
  * the soldiers rows seeded per race and a single Settings and a single User that start absent and
  * round-trip through add and update. They also cover regions, army rows and books that are added,
- * updated by their key, listed and removed or cleared. setUp opens a new manager before every
+ * updated by their key, listed and removed or cleared, and check that a change aimed at one key
+ * leaves the other rows as they were. setUp opens a new manager before every
  * test, and the null checks at the start of the settings and user tests depend on each test
  * starting with an empty database.
  */
@@ -50,13 +51,17 @@
 	@Test
 	public void freshDatabaseSeedsOneSoldiersRowPerRaceAtZero() {
 		List<Soldiers> soldiers = manager.getAllSoldiers();
-		// Equal counts, together with each fighter being a key of Constants.racesStats, is how one
-		// row per race is checked; a count of 0 means no race starts with trained soldiers.
+		// Equal counts, each fighter being a key of Constants.racesStats and the set of fighters
+		// matching the set of keys is how one row per race is checked, so no race is seeded twice
+		// while another is missed; a count of 0 means no race starts with trained soldiers.
 		assertEquals(Constants.racesStats.size(), soldiers.size());
+		HashSet<Object> fighters = new HashSet<Object>();
 		for (Soldiers soldier : soldiers) {
 			assertTrue(Constants.racesStats.containsKey(soldier.getFighter()));
 			assertEquals(0, soldier.getNumber());
+			fighters.add(soldier.getFighter());
 		}
+		assertEquals(Constants.racesStats.keySet(), fighters);
 	}
 
 	@Test
@@ -124,21 +129,45 @@
 	}
 
 	@Test
+	public void regionsOnlyChangeByTheirOwnName() {
+		manager.addRegions(new Region("Timis", 1, 0, 0, "-", "-", 0));
+		manager.addRegions(new Region("Arad", 1, 0, 0, "200_A2", "-", 0));
+		// Updating Timis by its name must leave Arad's row as it was added.
+		manager.updateRegions(new Region("Timis", 1, 1, 0, "100_A1", "-", 1));
+
+		Region arad = manager.getRegion("Arad");
+		assertEquals(0, arad.getBalista2());
+		assertEquals("200_A2", arad.getSoldier1());
+		assertEquals(0, arad.getLibrary());
+		assertEquals(2, manager.getAllRegions().size());
+
+		// Removing Timis takes only that row away.
+		manager.removeRegion("Timis");
+		assertNull(manager.getRegion("Timis"));
+		assertEquals("200_A2", manager.getRegion("Arad").getSoldier1());
+		assertEquals(1, manager.getAllRegions().size());
+	}
+
+	@Test
 	public void armyRowsGoByPosition() {
 		manager.addArmy(new Army("A1", "WARRIORSS1", 10));
 		manager.addArmy(new Army("A2", "ELVESS1", 20));
 		// Updating A1 replaces both fighter and number, 10 WARRIORSS1 becoming 30 ORCSA2, while A2
-		// keeps its 20.
+		// keeps its ELVESS1 and its 20.
 		manager.updateArmy(new Army("A1", "ORCSA2", 30));
 
 		Army first = manager.getArmy("A1");
 		assertEquals("ORCSA2", first.getFighter());
 		assertEquals(30, first.getNumber());
 		assertEquals(20, manager.getArmy("A2").getNumber());
+		assertEquals("ELVESS1", manager.getArmy("A2").getFighter());
 
 		manager.removeArmy("A1");
 		assertNull(manager.getArmy("A1"));
 		assertEquals(1, manager.getAllArmy().size());
+		// The row left is A2, untouched by the removal of A1.
+		assertEquals("ELVESS1", manager.getArmy("A2").getFighter());
+		assertEquals(20, manager.getArmy("A2").getNumber());
 	}
 
 	@Test
@@ -159,5 +188,23 @@
 		assertTrue(manager.getAllBooksForRegion("Arad").isEmpty());
 		assertEquals("", manager.getAllBooksWithName().get("The Robe").getRegion());
 		assertEquals(3, manager.getAllBooks().size());
+		// Timis isn't named by the clean, so Lucky Jim keeps its region there.
+		assertEquals(1, manager.getAllBooksForRegion("Timis").size());
+		assertEquals("Timis", manager.getAllBooksWithName().get("Lucky Jim").getRegion());
+	}
+
+	@Test
+	public void aBookMovedByTitleLeavesItsOldRegion() {
+		manager.addBook(new Book(1, "Lucky Jim", "", 0, 0L, ""));
+		manager.addBook(new Book(2, "The Robe", "", 0, 0L, ""));
+		manager.updateBooks(new HashSet<String>(Arrays.asList("Lucky Jim", "The Robe")), "Arad");
+
+		// Moving one title to Timis takes it out of Arad and leaves the other title where it was.
+		manager.updateBook("Lucky Jim", "Timis");
+		assertEquals(1, manager.getAllBooksForRegion("Arad").size());
+		assertEquals(1, manager.getAllBooksForRegion("Timis").size());
+		assertEquals("Timis", manager.getAllBooksWithName().get("Lucky Jim").getRegion());
+		assertEquals("Arad", manager.getAllBooksWithName().get("The Robe").getRegion());
+		assertEquals(2, manager.getAllBooks().size());
 	}
 }
